The garage motor list test checks only one path through the sort screen: one motor is moved to the top and the order is handed back. Nothing checks that leaving the sort screen without a change keeps the current motor, or that moving a motor down and back up again lands on the original order. Nothing checks that the sort screen lists every motor either. A regression that reorders or swaps the current motor on a plain return would go unnoticed. Please cover these cases for the member with two motors.

The first test logs in as the member with two seeded motors. It opens the garage, clicks the sort button and calls `onItemMove(0, 1)` on the `MotorListAdapter`. It leaves the sort screen with `onBackPressed` and hands the result back with `returnResult`. It then opens the motor profile and waits until the plate reads "XYZ-5678". That plate is the only proof that the reorder reached the garage. After the unbind, the single page that remains shows "ABC-1234". So the seed order is ABC-1234 first and XYZ-5678 second, and the move puts XYZ-5678 on top.

That covers the path where the order really changes. The quieter paths are not covered. A user opens the sort screen, looks, and presses back. Or the user drags a motor down and drags it back. In both cases the garage should still treat ABC-1234 as current. Suppose the sort screen handed back a stale or reversed list whenever it closed. Or suppose the garage picked the last moved motor instead of the first in the returned order. The current test would still pass, because it only exercises a real move. The sort screen's own contents are never checked either. The test moves index 0 to index 1 and never asserts that both motors are in the list to begin with.

I want two new cases for the same member. The first opens the sort screen, moves nothing, returns, and expects the profile to show "ABC-1234" with the pager still at two pages. The second calls `onItemMove(0, 1)` and then `onItemMove(1, 0)` on the adapter, returns, and expects "ABC-1234" again. With two items there are only two possible orders. The two opposite moves bring back the seed order whether the adapter swaps the two items or removes one and reinserts it. So the expectation does not depend on how the adapter moves items internally.

In the existing test I also want an assertion that the sort list holds two items before the move. The garage pager already shows two pages. If the sort screen showed fewer motors, the move from 0 to 1 would test nothing useful. `getItemCount()` on the adapter is the plain way to check that, and the check sits before the move, where it matters.

All three cases need the same steps to open the sort screen and the same steps to open the profile and wait for a plate. Copying the two-line block for the sort screen and the four-line block for the profile into three tests would make the file noisy. It would also let the copies drift apart. I put both steps into private static helpers at the bottom of the class. `openSort(main, garage)` clicks `btn_motor_sort` and returns the started `MotorListActivity`. `openProfile(main, garage, expectedPlate)` clicks `btn_motor_info`, waits until `text_plate` equals the expected plate and returns the `GarageMotorInfoActivity`. The first test still needs that activity to unbind the motor.

The helper keeps the wait label "the motor's profile". The lambda compares against the plate passed in instead of a literal. The parameter is effectively final, so the lambda can capture it. The first test then reads `openProfile(main, garage, "XYZ-5678")`. Its comment about the current motor stays, moved next to that call. The wait and the click order in the first test do not change, so nothing from the old steps is lost.

I do not add a helper for the second test's sort click. For a member without motors that click opens no activity, and the test asserts exactly that with `getNextStartedActivity()` returning null. `openSort` calls `next(...)` and would fail there, so that test keeps its direct `performClick`.

I considered checking the reordered pager pages directly, for example by reading `tv_member_plate` from `pager.getChildAt(0)` after the move. With two pages both children are probably attached, and the child order in the view group need not follow the adapter order. That check could pass or fail for reasons unrelated to sorting. The profile plate is what the existing test already trusts as the sign of the current motor, so the new cases use it too. In the untouched case I add a pager count check of 2. It confirms that returning from the sort screen neither drops nor duplicates a page.

For the untouched case I still call `returnResult(main, sort)` after `onBackPressed`. The real flow always hands something back to the garage, whether the sort screen sets a result or the result is simply cancelled. Skipping that step would test less than what a user does. If the sort screen sets no result when nothing moved, the garage keeps its order. If it sets the unchanged order, the garage reloads the same order. Either way the profile should open for "ABC-1234".

Concretely, today the member "seed-token-ming" gets exactly one sort check. Moving 0 to 1 yields a profile plate of "XYZ-5678", and nothing asserts what a plain back press yields. With the new cases a plain back press must yield "ABC-1234" and two pager pages. Moves (0, 1) then (1, 0) must also yield "ABC-1234". The existing flow must additionally see two items in the sort list before yielding "XYZ-5678".

The header comment describes what the tests cover, so I extend it with a sentence on the new cases. No import changes: `RecyclerView`, `MotorListAdapter`, `GarageMotorInfoActivity`, `TextView` and the helpers from the support classes are all already in use. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the garage's motor list for two seeded members. One member has two motors: the test moves
  * the second motor to the top in the sort screen and hands that order back to the garage. It then
  * opens the profile of the current motor, unbinds it and checks that the pager keeps only the
- * other motor. The other member has no motors, so the garage shows the add card and the sort
+ * other motor. Leaving the sort screen without a change, or moving a motor down and back up again,
+ * keeps the first motor current. The other member has no motors, so the garage shows the add card and the sort
  * button shows a hint dialog instead of opening a screen.
  */
 package com.ixvovo.ymtrevsapp.Activity.motor;
@@ -55,19 +56,17 @@
         // The first member's seed has two motors, one pager page each.
         assertEquals(2, pager.getAdapter().getCount());
 
-        garage.requireView().findViewById(R.id.btn_motor_sort).performClick();
-        MotorListActivity sort = next(main, MotorListActivity.class).get();
+        MotorListActivity sort = openSort(main, garage);
         RecyclerView list = sort.findViewById(R.id.motorList);
+        // The sort screen lists every motor of the member, the same two the pager shows.
+        assertEquals(2, list.getAdapter().getItemCount());
         ((MotorListAdapter) list.getAdapter()).onItemMove(0, 1);
         sort.onBackPressed();
         returnResult(main, sort);
 
-        garage.requireView().findViewById(R.id.btn_motor_info).performClick();
-        GarageMotorInfoActivity info = next(main, GarageMotorInfoActivity.class).get();
-        TextView plate = info.findViewById(R.id.text_plate);
         // The profile opens for the current motor, so this plate shows that the moved motor became
         // current.
-        waitUntil("the motor's profile", () -> plate.getText().toString().equals("XYZ-5678"));
+        GarageMotorInfoActivity info = openProfile(main, garage, "XYZ-5678");
 
         info.findViewById(R.id.tv_unbind).performClick();
         // Confirms the unbind, waits for the success dialog, then dismisses it. That dismissal
@@ -85,6 +84,41 @@
     }
 
     @Test
+    public void leavingTheSortScreenUntouchedKeepsTheFirstMotorCurrent() {
+        loginAs("seed-token-ming");
+        MainActivity main = startApp().get();
+        GarageFragment garage = openGarage(main);
+        ViewPager pager = garage.requireView().findViewById(R.id.viewpager);
+
+        MotorListActivity sort = openSort(main, garage);
+        sort.onBackPressed();
+        returnResult(main, sort);
+
+        // Nothing moved, so the profile still opens for the motor that comes first in the seed, and
+        // both motors keep their pager page.
+        openProfile(main, garage, "ABC-1234");
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void movingAMotorDownAndBackUpKeepsTheFirstMotorCurrent() {
+        loginAs("seed-token-ming");
+        MainActivity main = startApp().get();
+        GarageFragment garage = openGarage(main);
+
+        MotorListActivity sort = openSort(main, garage);
+        RecyclerView list = sort.findViewById(R.id.motorList);
+        MotorListAdapter adapter = (MotorListAdapter) list.getAdapter();
+        // With two motors, the move and its reverse bring back the seed order.
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 0);
+        sort.onBackPressed();
+        returnResult(main, sort);
+
+        openProfile(main, garage, "ABC-1234");
+    }
+
+    @Test
     public void memberWithoutMotorsGetsTheAddCardAndAHintInsteadOfTheList() {
         loginAs("seed-token-mei");
         MainActivity main = startApp().get();
@@ -99,4 +133,20 @@
         // Null means the sort button started no activity for a member without motors.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Clicks the garage's sort button and returns the sort screen it starts.
+    private static MotorListActivity openSort(MainActivity main, GarageFragment garage) {
+        garage.requireView().findViewById(R.id.btn_motor_sort).performClick();
+        return next(main, MotorListActivity.class).get();
+    }
+
+    // Opens the profile of the current motor and waits until it shows the expected plate.
+    private static GarageMotorInfoActivity openProfile(MainActivity main, GarageFragment garage,
+                                                       String expectedPlate) {
+        garage.requireView().findViewById(R.id.btn_motor_info).performClick();
+        GarageMotorInfoActivity info = next(main, GarageMotorInfoActivity.class).get();
+        TextView plate = info.findViewById(R.id.text_plate);
+        waitUntil("the motor's profile", () -> plate.getText().toString().equals(expectedPlate));
+        return info;
+    }
 }
